The registry checks only assert that looking up each of the mod's names returns something non-null. The item registry probably hands back a default entry for unknown ids, so missing items may pass unnoticed. The test should confirm each looked-up item is registered under the requested id, including the tab icon.

In itemsBlocksTabAndMenuRegister every name in TAB is looked up with class_7923.field_41178.method_10223(id(name)), and the only check for the non-block names is assertNotNull. The item registry is probably a defaulted one that returns a fallback entry (most likely air) for an id it does not know. If so, a typo in the mod's registration or a missing item never trips that assertion. The block names are protected by the assertSame pair, but the three ingredients and the fifteen tools have no other check in this loop. The icon check in creativeTabsListTheirEntries has the same hole. It compares the icon's item with a lookup of "bonuspad_sword". If the sword were missing and the icon were an empty stack, both sides could resolve to the same fallback item, and assertSame would pass.

The clean way to close this is to read the id back. The test already does that in entries(), where class_7923.field_41178.method_10221(stack.method_7909()) turns an item into its id. Asserting that method_10221(item) equals id(name) proves the lookup hit the real entry. It also proves no two names share one item, because one item cannot map back to two different ids. So no separate set of seen items is needed. I prefer comparing the whole class_2960 with id(name) over comparing only method_12832, because the path alone would accept a vanilla item with the same bare name.

Take an unregistered "carepad_hoe" as an example. Today the lookup probably yields air, assertNotNull passes, and the test passes. With the round-trip check, method_10221 gives minecraft:air instead of bonusandcare:carepad_hoe, and the failure message names "carepad_hoe". A correctly registered "bonuspad_ingot" gives back bonusandcare:bonuspad_ingot and passes as before.

For the icon I keep the existing assertSame and add a round-trip assertion on icon.method_7909(). That way an empty or fallback icon fails even if the sword lookup also fell back. No existing check is dropped or loosened. The comment in the loop explains why non-null alone is not enough.

@@ -68,6 +68,10 @@
         for (String name : TAB) {
             class_1792 item = class_7923.field_41178.method_10223(id(name));
             assertNotNull(item, name);
+            // The item registry may answer an unknown id with its default entry instead of null, so
+            // non-null proves little. Reading the id back must give exactly the id asked for, which
+            // also rules out two names sharing one item, since an item maps back to a single id.
+            assertEquals(id(name), class_7923.field_41178.method_10221(item), name);
             // A block name's item must be a class_1747 holding the very block registered under the
             // same id, and that block must return the same item. A mismatched or doubled
             // registration fails on identity.
@@ -89,6 +93,9 @@
         assertEquals(TAB, entries("bonusandcare", "bonus_and_care"));
         class_1799 icon = class_7923.field_44687.method_10223(id("bonus_and_care")).method_7747();
         assertSame(class_7923.field_41178.method_10223(id("bonuspad_sword")), icon.method_7909());
+        // An empty or fallback icon could match a lookup that itself fell back, so the icon's item
+        // must also read back as the sword's own id.
+        assertEquals(id("bonuspad_sword"), class_7923.field_41178.method_10221(icon.method_7909()));
 
         assertEquals(TAB.subList(0, 3), entries("minecraft", "ingredients"));
         assertEquals(List.of("bonuspad_sword", "bonuspad_axe", "carepad_sword", "carepad_axe", "hybrid_sword", "hybrid_axe"),
